On another user's profile page, the like and pass buttons look the same whatever is happening. Nothing shows that a request is on its way, and a second tap sends it again; two likes that both come back as a match open two match dialogs. After a successful like the button still invites another one. While a like or pass waits for its reply, both buttons should be visibly off. A failure should bring them back, and a user who has been liked should stay marked as liked, including after the page is recreated. Messaging should keep working throughout.

Both click handlers go straight to a request. likeUser launches a coroutine and collects the reply, and passUser does the same, with no state to say that one is already under way. Neither button changes in look or behaviour between the tap and the reply. On a slow connection the natural reaction is to tap again, and the page obliges by sending the same request a second time.

The like path is where this hurts most. Say the viewer taps like twice on user "42" and both replies succeed with "match" as data. Under the present lines likeUser runs twice, and each collector reaches the MatchDialog line, so two dialogs are stacked on each other. With the new lines the first tap sets isActionPending, the second tap returns before any launch, and exactly one dialog appears. Whether the server really answers "match" to a repeated like I can't tell from this side, but the page should not depend on it.

There is a second gap after the reply. A successful like shows the like icon in the scroll view, yet the like button stays live. The page only ever sets that icon to visible and offers no unlike, so another tap has nothing useful to do. I therefore want two separate facts: a request is pending, and this user has been liked. The first is temporary and covers both buttons; the second is lasting and covers only the like button. Passing someone after liking them is possible today, and I keep it possible.

I considered only ignoring repeated taps with a flag, which would stop the duplicate requests. But the viewer would then tap a button that looks normal and does nothing, which is arguably worse than now. Disabling the views and dimming them tells the viewer what is going on. I still keep the check at the top of each function, because a click that the framework has already queued can arrive just after the view is disabled, for instance when like and pass are touched almost together.

For switching the buttons back on, one option is to do it once collection has finished. That is compact, but it relies on the flow completing, and it would also re-enable the pass button right after a successful pass has called finish(). I prefer to release the buttons at the points where the outcome is known: in the error handler, on a non-success code, and on a successful like. A successful pass deliberately releases nothing, so the buttons stay off while the page closes.

Both failure routes do the same two things, release and toast, so they share onActionFailed. The wording the viewer gets does not change. Take a like whose reply has a non-success code and a null msg: today it toasts "Network error" and leaves the button as it was; afterwards it toasts the same text and the buttons return to full opacity and accept taps. isLiked remains false in that case, so a retry goes through as before.

The liked fact has to outlive a recreation of the activity, otherwise a rotation would quietly offer the like again. initActivity already receives the saved bundle, so I read the value there before loadData runs and write it in onSaveInstanceState. On a first opening the bundle is null and the value falls back to false, which leaves both buttons on. The pending flag is not saved: the new page instance has no collector waiting for the old reply, so restoring it would lock the buttons with nothing to release them.

The icon needs the same care. setProfileData hands fresh data to the scroll view and may well set the like icon from it, though I have not confirmed that. A like can also succeed before the profile arrives, since the buttons work from the start. So once the data has been handed over, the page shows the icon again if isLiked is set. If the view leaves the icon alone, that call is harmless on the same page and necessary after a recreation.

The dimming goes through one helper that sets isEnabled and alpha together, so the two cannot drift apart. It writes 1f when a button is on, which assumes that the layout does not give these two images an opacity of their own; that is worth a quick look. The message button is left out on purpose, because opening the chat is unrelated to a like or pass in flight.

Nothing changes for whoever opens the page. IntentUtils builds an intent on the activity class, and a test compares that class name; both keep working, as the class and its "userId" extra are untouched. The new bundle key is private to the activity and is never read by anything else.

A test should hold a like reply back, tap like twice, and expect one call to the view model with both buttons disabled meanwhile. Letting the reply succeed should leave like disabled and pass enabled, and recreating the activity should keep it so, with the icon visible once the profile loads. A failed reply should enable both again. For pass, a failure should re-enable the buttons, and a success should finish the page without enabling them first.

@@ -3,7 +3,8 @@
  * the profile once and keeps it in profile, which later supplies the match dialog's avatar. It
  * hands the data to UserProfileScrollView, which reports block changes back through a callback. A
  * like may end in a match dialog, a pass closes the page, and either one reports a failure with a
- * toast.
+ * toast. Both buttons are off while a like or pass waits for its reply, and the like button stays
+ * off once the user has been liked.
  */
 package com.dorvevio.ui.userprofile
 
@@ -33,6 +34,12 @@
     private var userId = ""
     private var profile: UserProfileEntity? = null
 
+    // True while a like or pass waits for its reply; no other one starts until then.
+    private var isActionPending = false
+
+    // True once the server has accepted a like; kept when the page is recreated.
+    private var isLiked = false
+
     override fun getLayoutId(): Int = R.layout.activity_userprofile
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -47,7 +54,15 @@
         mBinding.ivDisLikeProfile.setOnClickListener { passUser() }
         mBinding.ivLikeProfile.setOnClickListener { likeUser() }
         mBinding.ivMessageProfile.setOnClickListener { ChatActivity.openChatPage(this, userId) }
+        isLiked = savedInstanceState?.getBoolean(STATE_LIKED) ?: false
+        updateActionButtons()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, as the new page would never receive its reply.
+        outState.putBoolean(STATE_LIKED, isLiked)
     }
 
     private fun loadData() {
@@ -67,6 +82,9 @@
                     mBinding.userProfileScrollView.setProfileData(data) { isBlock ->
                         mBinding.userProfileScrollView.setBlockText(isBlock)
                     }
+                    // A like made before this reply, or before the page was recreated, keeps its
+                    // icon.
+                    if (isLiked) mBinding.userProfileScrollView.setLikeIconVisible(View.VISIBLE)
                 } else {
                     mBinding.userProfileScrollView.setLoadingStatusWithErrorContent(LoadingStatusCode.Error, it.msg)
                 }
@@ -75,11 +93,16 @@
     }
 
     private fun likeUser() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isActionPending || isLiked) return
+        setActionPending(true)
         launch {
-            mViewModel.likeUser(userId).catch { toast(null) }.collectLatest {
+            mViewModel.likeUser(userId).catch { onActionFailed(null) }.collectLatest {
                 // Toasts the server message and leaves the collector, so a failed like never shows
                 // the like icon.
-                if (it.code != CodeType.SUCCESS.code) return@collectLatest toast(it.msg)
+                if (it.code != CodeType.SUCCESS.code) return@collectLatest onActionFailed(it.msg)
+                isLiked = true
+                setActionPending(false)
                 mBinding.userProfileScrollView.setLikeIconVisible(View.VISIBLE)
                 // A "match" payload opens the match dialog; if the profile failed to load, it
                 // receives a null avatar.
@@ -89,10 +112,12 @@
     }
 
     private fun passUser() {
+        if (isActionPending) return
+        setActionPending(true)
         launch {
-            mViewModel.passUser(userId).catch { toast(null) }.collectLatest {
-                // A successful pass closes the page.
-                if (it.code == CodeType.SUCCESS.code) finish() else toast(it.msg)
+            mViewModel.passUser(userId).catch { onActionFailed(null) }.collectLatest {
+                // A successful pass closes the page, and the buttons stay off while it closes.
+                if (it.code == CodeType.SUCCESS.code) finish() else onActionFailed(it.msg)
             }
         }
     }
@@ -102,4 +127,31 @@
         // messages.
         Toast.makeText(this, msg ?: "Network error", Toast.LENGTH_SHORT).show()
     }
+
+    private fun onActionFailed(msg: String?) {
+        // Gives the buttons back, so that the viewer can try again.
+        setActionPending(false)
+        toast(msg)
+    }
+
+    private fun setActionPending(pending: Boolean) {
+        isActionPending = pending
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // A liked user can still be passed, but not liked again.
+        setButtonEnabled(mBinding.ivLikeProfile, !isActionPending && !isLiked)
+        setButtonEnabled(mBinding.ivDisLikeProfile, !isActionPending)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STATE_LIKED = "liked"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
